Each resource tracker starts a background cleanup loop that never ends, so its thread outlives any use of the tracker. Let the owner stop that cleanup for good and release the thread, even when the loop is idle. Trackers that are never stopped must behave as they do now.

The constructor gives the executor a task whose body is a while (true) around cleanup((ResourceWeakReference) queue.remove()). That call blocks until the collector enqueues something, and InterruptedException is caught inside the loop, so an interrupt alone does not meet any exit condition. The comment there says it plainly: the thread is held for the life of the object. An owner that is finished with the tracker needs a supported way to let the thread go.

I want two things together: a flag that the loop tests on every pass, and an interrupt to wake it. The flag alone leaves an idle loop parked in queue.remove() until another reference turns up; the interrupt alone sends it round while (true) again. The constructor already keeps the executor, so shutdownNow can deliver the interrupt without my tracking the thread separately. The field is typed as a plain Executor, hence the instanceof test; an executor of another sort would see the loop end after the next reference it takes.

Order matters: shutdown has to be true before the interrupt, otherwise the woken loop could read false and block again. If the interrupt lands during a cleanup call, that call is not abandoned by the loop, and the flag is read on the next pass. References still waiting in the queue are no longer drained, so their data comes back only if get looks up the key; the new method's comment should state that. The two comments promising an endless loop need mending too.

Take an empty queue and an interrupt: under the present lines the condition is still true and the loop continues; with shutdown set, !shutdown is false and the task ends. With shutdown left false, a queued reference is cleaned up just as today. A test should stop an idle tracker and check that its thread ends, stop it twice without error, and confirm that an unstopped tracker still drains its queue.

@@ -3,7 +3,8 @@
  * collected can still hand its data back through the listener. activate registers a reference and
  * empties any reference it replaces; get returns the live resource or cleans up a collected one; a
  * background thread blocks on the reference queue and cleans up each reference the collector
- * enqueues. cleanup removes the key and, when the reference was cacheable and kept its inner
+ * enqueues, until shutdown stops it.
+ * cleanup removes the key and, when the reference was cacheable and kept its inner
  * resource, wraps that resource in a new EngineResource and reports it to the listener outside the
  * lock. The map is guarded by this object's monitor.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -80,13 +82,13 @@
     private ActiveResources(boolean z, Executor executor) {
         this.isCacheEnabled = z;
         this.executor = executor;
-        // The cleanup loop holds the executor's thread for the life of this object, and
-        // queue.remove() blocks until a reference is enqueued.
+        // The cleanup loop holds the executor's thread until shutdown is called, and
+        // queue.remove() blocks until a reference is enqueued or the thread is interrupted.
         executor.execute(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        while (true) {
+                        while (!shutdown) {
                             try {
                                 cleanup((ResourceWeakReference) queue.remove());
                             } catch (InterruptedException e) {
@@ -177,6 +179,18 @@
         }
     }
 
+    /**
+     * Stops the cleanup loop for good and lets its thread end. References still queued or collected
+     * later are handed back only when get looks up their key.
+     */
+    final void shutdown() {
+        // Set before the interrupt, so the loop sees it once queue.remove() is interrupted.
+        this.shutdown = true;
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdownNow();
+        }
+    }
+
     final void cleanup(ResourceWeakReference resourceWeakReference) {
         Resource<?> resource;
         synchronized (this) {
